Two work bill exports that start in the same millisecond build the same file name under the temp directory. The second write overwrites the first, and both callers get back the same path. One user can then download another user's bills and form metadata, and the other export is lost. A failed write can also leave an empty or half-written file behind.

Each export call should get a file of its own. A name already taken must not be reused. In the common case the name should look as it does today. A failed write should leave no file.

At the end of exportWorkBill the export path is built as EXPORT_DIR plus "/workbill_" plus System.currentTimeMillis() plus ".json". It is resolved against java.io.tmpdir and written with Files.write, and the relative name is returned. The comment above it already says the name is unique only to the millisecond of the call. Files.write with default options creates the file, or truncates it if it exists. So nothing stops two calls from choosing the same name, and nothing notices when they do.

Take two list-page exports, one of bills A and B and one of bill C, that both read 1700000000000 from the clock. Today both build "ssc-workbill/workbill_1700000000000.json". Whichever writes last wins, and both callers get that same string back. The caller resolves the returned path and serves it, so the first user's download holds the second user's bills and metadata. This is a real mix-up of data, not just a lost file, and it gets more likely under load. On a cluster whose nodes share a temp directory it is more likely still.

The second weakness sits in the same few lines. If Files.write fails partway, the IOException is wrapped in an IllegalStateException and no path is returned. The file that was created or truncated stays on disk anyway, under a name no caller will ever clean up.

The fix I want reserves the name atomically before writing. Files.createFile fails with FileAlreadyExistsException when the path exists, and the check and the create happen as one filesystem step. That is exactly the guarantee the timestamp name lacks. If the plain timestamp name is taken, I try the same timestamp with a counter: "workbill_1700000000000_1.json", then "_2", and so on. I cap the number of tries at a constant, so a directory in some broken state cannot spin the loop forever.

I could instead switch to Files.createTempFile, or append a random UUID to every name. Both are unique, but both change the shape of every name the export produces. The current name format may be matched by a cleanup job or by whoever serves the file. With the counter, the first attempt keeps today's exact name, and only a real collision gets a different one. The returned string is still EXPORT_DIR + "/" + file name, relative to java.io.tmpdir, so the caller that resolves tempPath needs no change.

Once the name is reserved, Files.write opens the existing empty file with its default create, truncate and write options, so the reservation and the write do not conflict. If the write throws, I delete the reserved file before letting the exception go on. Any failure of that delete is attached as suppressed to the original exception, so it cannot mask the real cause. The outer catch still wraps every IOException in IllegalStateException, as today. A caller still sees the same exception type and still gets no partial path.

I move the file handling into a private helper that takes the serialized bytes and returns the relative name. The reservation loop, the write and the cleanup then read as one unit, and the public signature of exportWorkBill stays exactly as it is. The JSON content and its key order are untouched, and so is everything above the serialization. The directory is still created with Files.createDirectories, which does not fail if it already exists. The imports gain FileAlreadyExistsException and Path. I also fix the comment that described the millisecond-only uniqueness, since it would no longer be true, and add a line to the header comment about how names are chosen.

There is one case a caller could notice. If every attempt up to the cap finds its name taken, the helper throws an IllegalStateException saying no free export file name was found. Today that case silently overwrites a file. Reaching the cap needs a hundred exports in one millisecond, or leftover files that happen to match, so in practice it should not occur. But failing clearly is better than handing out someone else's file.

Here are the two examples under the new code. The first call at 1700000000000 creates and returns "ssc-workbill/workbill_1700000000000.json". The second call in the same millisecond hits FileAlreadyExistsException on that name, then creates and returns "ssc-workbill/workbill_1700000000000_1.json", and each file holds only its own bills. Second, a disk-full error during Files.write now leaves no workbill file in the directory. The caller still gets an IllegalStateException wrapping the IOException.

A test should cover the collision case. Pre-create "workbill_<millis>.json" in a temp directory and check that the export lands on the "_1" name, with the pre-existing file byte-for-byte unchanged. Or run several exports in parallel threads and assert that every returned path is distinct and every file holds its own content. A second test should make the write fail, for example by making the directory read-only after the reservation where the platform allows it. It should assert that no stray file is left and that an IllegalStateException is thrown. A last check pins down that the plain timestamp name, with no suffix, is still used when there is no collision.

@@ -2,14 +2,17 @@
  * Exports the chosen work bills and the form-design metadata of the forms they use as one JSON
  * file under the JVM temp directory. Bills are read by id, and the distinct billform numbers are
  * collected along the way. Each number is then looked up once in T_META_FORMDESIGN on the metadata
- * route. The result has a "workbills" list and a "metadata" list.
+ * route. The result has a "workbills" list and a "metadata" list. Each call reserves its own file
+ * name, so exports started in the same millisecond never share or overwrite a file.
  */
 package kd.ssc.task.business.workbill.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,8 @@
 public class WorkBillExportHelper {
 
 	private static final String EXPORT_DIR = "ssc-workbill";
+
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * 导出工单
@@ -84,18 +89,50 @@
 		JSONObject content = new JSONObject(true);
 		content.put("workbills", workBills);
 		content.put("metadata", metas);
-		// The name is unique only to the millisecond of the call.
-		String name = EXPORT_DIR + "/workbill_" + System.currentTimeMillis() + ".json";
+		return writeExportFile(JSON.toJSONString(content).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 把导出内容写入临时目录下一个本次调用独占的文件
+	 * @param bytes 文件内容
+	 * @return 文件相对于java.io.tmpdir的路径
+	 */
+	private static String writeExportFile(byte[] bytes) {
 		// The returned name is relative to java.io.tmpdir, so a reader must resolve it against
 		// that directory.
-		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		File dir = new File(System.getProperty("java.io.tmpdir"), EXPORT_DIR);
+		long millis = System.currentTimeMillis();
 		try {
-			Files.createDirectories(file.getParentFile().toPath());
-			Files.write(file.toPath(), JSON.toJSONString(content).getBytes(StandardCharsets.UTF_8));
+			Files.createDirectories(dir.toPath());
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+				// The first attempt keeps the plain timestamp name; later attempts add a counter
+				// so an export in the same millisecond gets its own file instead of overwriting.
+				String fileName = attempt == 0 ? "workbill_" + millis + ".json"
+						: "workbill_" + millis + "_" + attempt + ".json";
+				Path path = new File(dir, fileName).toPath();
+				try {
+					// createFile fails if the name is taken, so the name is reserved atomically.
+					Files.createFile(path);
+				} catch (FileAlreadyExistsException e) {
+					continue;
+				}
+				try {
+					Files.write(path, bytes);
+				} catch (IOException e) {
+					// Leave no empty or half-written file behind under a name nobody gets back.
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException suppressed) {
+						e.addSuppressed(suppressed);
+					}
+					throw e;
+				}
+				return EXPORT_DIR + "/" + fileName;
+			}
 		} catch (IOException e) {
 			// Wraps the I/O failure as unchecked, so callers get no partial path.
 			throw new IllegalStateException(e);
 		}
-		return name;
+		throw new IllegalStateException("no free export file name for workbill_" + millis);
 	}
 }
